Starting a new first-page load while another request is still running can leave the wrong feed on screen. If a refresh or a switch of topic begins while a next page or an older first page is pending, the late result still gets published. It replaces the newer list, and the stored next link moves with it, so later paging continues from the outdated feed.

The most recent first-page load should always win. A load it replaces should publish nothing: no list, no error card and no next link. Uninterrupted loading, paging and error cards should behave as they do now.

The header comment says that loadingSubject blocks overlapping requests, but loadData never looks at it. It sets the subject to true and goes ahead, whatever is already running. That is reasonable for a refresh, because the user asked for fresh data and should not have to wait for a slow page. What is missing is the other half, which is that the older request has to stop mattering once the newer one starts.

Today nothing makes it stop. Both loadData and requestNextPage ignore the Disposable that each subscribe call returns, so every pipeline runs until its result arrives. The paging code is the worst case, because it captures currentData before the request and builds its output from that snapshot. A page that arrives late therefore publishes the old list plus the old page, however much has happened in between.

Take a topic with 25 loaded items and a stored link to page two. The user scrolls, so the screen shows 26 entries, the last being the load card. The user then refreshes, and the refresh answers first with 25 new items and its own next link. When the old page of 25 arrives, the present code emits the 25 old items plus those 25, which makes 50. It also stores the old feed's link to page three, so the refreshed list is gone. With the new code the refresh disposes the page request, the screen keeps the 25 new items, and the stored link belongs to them.

Two first-page loads have the same problem. loadData takes a topicSlug, so a slow answer for one topic can arrive after a quick answer for another and replace it. Two quick refreshes can also finish in reverse order. In both cases the last response to arrive wins, although it should be the last request made.

I considered making loadData return early while loadingSubject is true, as the header describes for overlapping requests. That would avoid the race, but it would silently drop a refresh or a change of topic, which is worse than the present behaviour. The first-page load is the one that expresses what the user wants now, so it should cancel the others and not wait for them.

Another option is a request counter that every callback compares before publishing. It works, but each callback needs the check, and a callback added later without it brings the bug back. Disposing the subscriptions puts the rule in one place, and it probably also cancels the network call underneath, which a counter would not do. I choose a CompositeDisposable named inFlight over a single disposable, because one first-page load holds three subscriptions: the network call, the zipped success pipeline and the error pipeline.

Cancelling alone is not enough, because convertAndStoreNextPage writes nextPageSubject as a side effect of the mapping step. In loadData that step runs before zip has its emission from interrupterLoader.load(). A load can therefore be cancelled after it has stored its link but before it has published its list. The link and the list would then belong to different feeds.

Suppose 50 items are loaded and the link points to page three. A refresh gets its feed, stores the link to page two, and is still waiting for the interrupter when a second refresh replaces it. If that second refresh fails, topicFeedSubject still holds the 50 old items, but the link says page two, so the next page request appends page two again. I therefore compute the link during the mapping, keep it in a local variable, and store it only when the list is published. In the same scenario the link then still points to page three.

This splits the helper into two functions without side effects: nextPageURLOf returns the link, and convertItems returns the adapter items. The paging rules stay as they are, so an empty feed yields an empty link even when the server sends one, and a missing link yields an empty one too. publishFeed then stores the link, emits the list through topicFeedSubject and resets loadingSubject, in the order both success paths follow today. publishFailure does the matching work for error cards and leaves the link alone.

In loadData the intermediate subject has to stay, because both the success and the error pipeline observe one network result, and the interrupter has to keep loading alongside the feed. Paging has no such need. Its two branches, one for transport errors and one for everything else, build the same error card, so one subscriber can decide. A transport error carries no response, an unsuccessful response is rejected by takeIf, and a missing body is null already, so all three end in the failure branch with the old items plus an ErrorCard.

The failure paths need care. When the zipped streams fail, the next link is still cleared before the error card appears, as now. When the feed request itself fails, the error list still carries no explicit status and the link stays. If a refresh cancels a page and then fails, the cancelled page has stored nothing, so the old list and its link still match and that page can be requested again.

beginRequest clears inFlight and then sets loadingSubject to true, so a cancelled load can never leave that flag stuck at false or true for its successor. requestNextPage calls it as well. By then no other load should be running, and clearing drops the finished subscriptions, which would otherwise hold earlier results for as long as the user keeps scrolling. A load card left by a cancelled page stays visible until the new first-page load publishes its list or its error.

For callers, the visible difference is that a replaced load emits nothing, so two overlapping refreshes give one final list where they gave two. The dependency injection module creates TopicLoader with the feed service from the user session manager, and that call is unaffected because no new collaborator is needed. One thing still has to be checked: disposing the zip also disposes interrupterLoader.load(), and I expect that source to tolerate being cancelled and loaded again.

Tests should hold the feed responses in subjects so that their order can be controlled. The first should start a page, refresh, answer the refresh and then the page, and expect only the refreshed items and a following page request that uses the refreshed link. The second should answer two topics in reverse order. The third should hold back the interrupter during one refresh, start another that fails, and check that the next page request still uses the link of the old list. An ordinary load followed by a page, and a failed page that is requested again, should keep their present results.

@@ -5,8 +5,9 @@
  * interrupterLoader's stream before emitting, and requestNextPage follows the stored next link to
  * append pages. The subjects are shared state: topicFeedSubject holds loaded feed lists and
  * forwards them to itemsSubject, nextPageSubject holds the next link, and loadingSubject blocks
- * overlapping requests. loadInitData or refresh must succeed before requestNextPage can do
- * anything.
+ * page requests while another request runs. A first-page load never waits: it cancels whatever
+ * inFlight still holds, so only the most recent load publishes. loadInitData or refresh must
+ * succeed before requestNextPage can do anything.
  */
 package com.midelin.app.topic
 
@@ -22,6 +23,7 @@
 import com.cydanix.commons.interrupt.InterrupterLoader
 import com.cydanix.commons.recycler.adapter.AdapterItem
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.BehaviorSubject.create
 import retrofit2.adapter.rxjava2.Result
@@ -59,6 +61,11 @@
      */
     private val loadingSubject = create<Boolean>()
     private val topicSubject = create<TopicFeedDTO>()
+    /**
+     * This holds every subscription of the current request. Clearing it cancels that request, and
+     * nothing of it is published afterwards.
+     */
+    private val inFlight = CompositeDisposable()
 
     init {
         // Every successful load reaches the screen through this forward, which stays subscribed
@@ -88,53 +95,84 @@
     }
 
     private fun loadData(topicSlug: String, status: DataStatus) {
+        // A first-page load replaces whatever is still running, be it an older first page or a
+        // further page of the list that is about to be replaced.
+        beginRequest()
+
         // A fresh subject per call lets both the success and error pipelines below observe the
         // single network result.
         val topicFeedResultSubject = create<TopicFeedResult>()
-        loadingSubject.onNext(true)
+        // The link waits here until the list is published, because this load can still be
+        // cancelled while zip waits for the interrupter.
+        var nextPageURL = String.EMPTY
 
         // Network exceptions become Result.error, so this stream never ends in onError and
         // conversion alone decides success or failure.
-        feedService.topic(topicSlug, TOPIC_PAGE_SIZE)
+        inFlight.add(feedService.topic(topicSlug, TOPIC_PAGE_SIZE)
             .onErrorReturn { Result.error(it) }
             .map { convertToTopicResult(it) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .subscribe(topicFeedResultSubject::onNext)
+            .subscribe(topicFeedResultSubject::onNext))
 
         // zip waits for one converted success and one interrupterLoader.load() emission, then
         // combines them with the function merge() returns. A TopicFeedError is filtered out here,
         // so zip never fires for it and the error pipeline below handles it.
-        Observable
+        inFlight.add(Observable
             .zip(
                 topicFeedResultSubject
                     .filter { it is TopicFeedSuccess }
                     .map { it as TopicFeedSuccess }
                     .doOnNext { topicSubject.onNext(it.topicsFeedDTO.topic) }
-                    .map { convertAndStoreNextPage(it.topicsFeedDTO) },
+                    .doOnNext { nextPageURL = nextPageURLOf(it.topicsFeedDTO) }
+                    .map { convertItems(it.topicsFeedDTO) },
                 interrupterLoader.load(),
                 interrupterLoader.merge()
             )
             .subscribe({ items ->
-                topicFeedSubject.onNext(TopicData(items, status))
-                loadingSubject.onNext(false)
+                publishFeed(TopicData(items, status), nextPageURL)
             }, {
                 // A failure in the zipped streams clears the next link, so requestNextPage does
                 // nothing until a reload succeeds.
                 nextPageSubject.onNext(String.EMPTY)
-                itemsSubject.onNext(TopicData(listOf(ErrorCard(isInitialError = true, isConnectionError = !connectionManager.isConnected)), status))
-                loadingSubject.onNext(false)
-            })
-
-        topicFeedResultSubject
+                publishFailure(TopicData(listOf(ErrorCard(isInitialError = true, isConnectionError = !connectionManager.isConnected)), status))
+            }))
+
+        inFlight.add(topicFeedResultSubject
             .filter { it is TopicFeedError }
             .map { it as TopicFeedError }
             .subscribe {
                 // No status is passed, so this error list carries DataStatus.NONE even for a
                 // refresh, and topicFeedSubject keeps any earlier data.
-                itemsSubject.onNext(TopicData(listOf(ErrorCard(isInitialError = true, isConnectionError = it.isNoConnectionError))))
-                loadingSubject.onNext(false)
-            }
+                publishFailure(TopicData(listOf(ErrorCard(isInitialError = true, isConnectionError = it.isNoConnectionError))))
+            })
+    }
+
+    /**
+     * Cancels the previous request, if any part of it is left, and marks a new one as running.
+     */
+    private fun beginRequest() {
+        inFlight.clear()
+        loadingSubject.onNext(true)
+    }
+
+    /**
+     * Ends a successful request. The link is stored only here, together with the list it
+     * continues, so a cancelled request cannot leave the two out of step.
+     */
+    private fun publishFeed(data: TopicData, nextPageURL: String) {
+        nextPageSubject.onNext(nextPageURL)
+        topicFeedSubject.onNext(data)
+        loadingSubject.onNext(false)
+    }
+
+    /**
+     * Ends a failed request. The error list goes to the screen only; topicFeedSubject is not
+     * touched.
+     */
+    private fun publishFailure(data: TopicData) {
+        itemsSubject.onNext(data)
+        loadingSubject.onNext(false)
     }
 
     private fun convertToTopicResult(result: Result<TopicsFeedDTO>) =
@@ -156,55 +194,44 @@
         // branch below.
         val currentData = topicFeedSubject.value ?: return
 
-        loadingSubject.onNext(true)
+        beginRequest()
         // For example, with 25 loaded items the screen shows 26, the last being the load card,
         // until the page result arrives.
         val items = currentData.items + LoadCard()
         itemsSubject.onNext(TopicData(items))
 
-        val nextPageResultSubject = create<Result<TopicsFeedDTO>>()
         // The stored link is passed without its first character.
-        feedService
+        inFlight.add(feedService
             .topicNextPage(nextPageURL.drop(1))
             .onErrorReturn { Result.error(it) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .subscribe(nextPageResultSubject::onNext)
-        nextPageResultSubject
-            .filter { !it.isError }
-            .subscribe {
-                // A response that is not successful or has no body is shown like a failure, with
-                // an error card replacing the load card after the old items.
-                if (it.response()?.isSuccessful == true && it.response()?.body() != null) {
-                    val dto = it.response()!!.body()!!
-                    // Emitting through topicFeedSubject stores the combined list, so the next
+            .subscribe { result ->
+                // A transport error has no response, so it ends up as null here just like a
+                // response that is not successful or has no body.
+                val dto = result.response()?.takeIf { it.isSuccessful }?.body()
+                if (dto != null) {
+                    // Publishing through topicFeedSubject stores the combined list, so the next
                     // request appends after this page.
-                    topicFeedSubject.onNext(TopicData(currentData.items + convertAndStoreNextPage(dto)))
+                    publishFeed(TopicData(currentData.items + convertItems(dto)), nextPageURLOf(dto))
                 } else {
+                    // An error card replaces the load card after the old items. The next link is
+                    // left unchanged, so the same page can be requested again.
                     val itemsWithError = currentData.items + ErrorCard(isInitialError = false, isConnectionError = !connectionManager.isConnected)
-                    itemsSubject.onNext(TopicData(itemsWithError))
+                    publishFailure(TopicData(itemsWithError))
                 }
-                loadingSubject.onNext(false)
-            }
-        // Transport errors take this branch; nextPageSubject is left unchanged, so the same page
-        // can be requested again once loading is reset.
-        nextPageResultSubject.filter(Result<TopicsFeedDTO>::isError).subscribe {
-            val itemsWithError = currentData.items + ErrorCard(isInitialError = false, isConnectionError = !connectionManager.isConnected)
-            itemsSubject.onNext(TopicData(itemsWithError))
-            loadingSubject.onNext(false)
-        }
-    }
-
-    private fun convertAndStoreNextPage(body: TopicsFeedDTO): List<AdapterItem> {
+            })
+    }
+
+    private fun nextPageURLOf(body: TopicsFeedDTO): String {
         // An empty page ends paging even if the server sent a next link, and a missing link also
-        // ends it. For example, a page with zero entries stores an empty string, and later
-        // requestNextPage calls return at once.
-        if (body.feed.isNotEmpty()) {
-            val next: String? = body.links.next
-            nextPageSubject.onNext(next ?: String.EMPTY)
-        } else {
-            nextPageSubject.onNext(String.EMPTY)
-        }
-        return topicFeedDTOConverter.convert(body.feed).items
-    }
+        // ends it. For example, a page with zero entries gives an empty string, and once that is
+        // stored, later requestNextPage calls return at once.
+        if (body.feed.isEmpty()) return String.EMPTY
+        val next: String? = body.links.next
+        return next ?: String.EMPTY
+    }
+
+    private fun convertItems(body: TopicsFeedDTO): List<AdapterItem> =
+        topicFeedDTOConverter.convert(body.feed).items
 }
